When the styled long parse allows an exponent, it rejects many ordinary values that a long can hold. "5E10" is reported as overflow because the scaled result must fit the int range, and "1.5E3" is reported as overflow because any nonzero fraction digit is refused, although the value is exactly 1500. Input with a positive exponent should parse to its exact value whenever that value is whole and within the long range. Anything else should remain an overflow error. Without an exponent, or with exponents not allowed, fractions such as "12.5" must keep failing as they do now.

The styled parse builds its result from the whole digits only. Once the decimal separator has been seen, each further digit is compared with '0', and the first one that differs ends the parse with an OverflowException2. That decision falls inside the digit loop, before the exponent has been read, so the code cannot know that a later "E3" would make the number whole. For plain input such as "12.5" the refusal is right, but for "1.5E3" it comes too early.

The second limit sits where the exponent is applied. The product is computed as a double and then compared with Integer.MIN_VALUE and Integer.MAX_VALUE, although the result is a long. With "5E10" the mantissa is 5 and the exponent 10, so m is 5.0E10, which is above 2147483647 and fails. Only replacing the int bounds with long bounds is tempting, but a double carries 53 bits of precision, so large results could be silently rounded. The method already uses BigInteger for its other range checks, so I do the scaling there as well and get exact values and exact bounds.

For the fraction I keep the digits as they are read and remember the length up to the last nonzero one. Trailing zeros therefore cost nothing: "12.00" has a kept length of 0 and still gives 12. If the style does not allow an exponent, the first nonzero fraction digit still fails on the spot with the same exception. Feeding fraction digits straight into the mantissa would be the alternative, but then a long run of trailing zeros could overflow it, and the zeros would have to be taken out again afterwards.

Once the exponent is known, each kept fraction digit needs one power of ten to become whole. If there are more such digits than the exponent provides, the value is not whole and I report overflow right there, with the usual message about a value too large or too small. Checking at that point, and not in the later scaling, also covers a zero or negative exponent, where the scaling does not run at all. So "1.25E1" fails, and so does "1.5" when exponents are allowed but none is present.

Scaling has to stay after the sign is settled, because a trailing sign can still change it. The whole part is shifted left by the kept fraction length, and the fraction is added or subtracted according to the negative flag. I use the flag and not the sign of the mantissa because in "-0.5E1" the whole part is 0 and carries no sign. Taking "-1.5E3", today the '5' triggers the overflow; with the new code the mantissa is -1, the joined value is -15, two zeros remain, and the result is -1500. "5E10" joins to 5, takes ten zeros and gives 50000000000.

A very large exponent needs care, since raising BigInteger.TEN to it would be extremely expensive. A nonzero whole number followed by 19 zeros is already outside the long range, so anything needing more than 18 zeros is overflow without computing the power. The limit applies to the zeros left after the fraction is used, not to the exponent itself, so "0.0001E22" still yields 1000000000000000000. A zero value stays 0 whatever the exponent, which matches the present outcome, where neither comparison rejects it.

Callers pass their own style and provider to this parse, so the visible effect is that some input that used to throw now returns a value. Malformed text after a usable exponent, such as "1.5E3x", now gets past the fraction digit and probably ends as a format error instead of an overflow, which describes it better. Zero and negative exponents still leave a whole mantissa unchanged.

Tests should pin "1.5E3", "5E10", "-0.5E1" and "0.0001E22" as successes, and "1.25E1", "1E19" and "12.5" as overflows. The edges matter most: "9.223372036854775807E18" must give Long.MAX_VALUE exactly, "-9.223372036854775808E18" must give Long.MIN_VALUE, and the same digits without the minus must overflow. "0E999999999" should return 0 promptly, provided the exponent reader accepts an exponent that long, which still has to be checked.

@@ -286,6 +286,9 @@
         int digitCount = 0;
         boolean decimal_found = false;
         int exponent = 0;
+        // Holds the fraction digits as read. fractionLength counts them up to the last nonzero one.
+        StringBuilder fraction = new StringBuilder();
+        int fractionLength = 0;
         // Group separators are skipped, one decimal separator switches to fraction mode, and a
         // currency symbol is skipped. Any other non-digit ends the loop with index on that
         // character.
@@ -343,11 +346,17 @@
                     return false;
                 }
             } else if (decimal_found) {
-                // Fraction digits never enter the mantissa and must all be zero, so "12.00" gives
-                // 12 while "12.5" fails as overflow.
+                // Fraction digits never enter the mantissa. Without an exponent they must all be
+                // zero, so "12.00" gives 12 while "12.5" fails as overflow. When an exponent may
+                // follow, they are kept until it is known.
                 digitCount++;
 
-                if (s.charAt(index++) != '0') {
+                char fractionDigit = s.charAt(index++);
+                fraction.append(fractionDigit);
+                if (fractionDigit != '0')
+                    fractionLength = fraction.length();
+
+                if (fractionLength > 0 && !allow_exponent) {
                     if (!calledFromUtilityMethod)
                         exc[0] = new OverflowException2(StringUtils.join(new String[] {
                                 "Value too large or too ",
@@ -391,6 +400,15 @@
             exponent = exponentOut[0];
             if (failed)
                 return false;
+
+            // Each kept fraction digit needs one power of ten to become whole, so "1.5E1" passes
+            // while "1.25E1" and a plain "1.5" fail as overflow.
+            if (fractionLength > 0 && fractionLength > exponent) {
+                if (!calledFromUtilityMethod)
+                    exc[0] = new OverflowException2("Value too" +
+                            " large or too small.");
+                return false;
+            }
         }
 
         // A trailing sign, as in "5-", is looked for only when no leading sign or parenthesis has
@@ -485,19 +503,33 @@
             mantissa = bi_mantissa.longValue();
         }
 
-        // A positive exponent scales the value through double, and the product must lie within the
-        // int range. With mantissa 5 and exponent 3 it gives 5000, while exponent 10 is reported
-        // as overflow. A zero or negative exponent leaves the mantissa unchanged.
+        // A positive exponent scales the value exactly: the kept fraction digits join the whole
+        // ones, and what is left of the exponent is appended as zeros. "1.5E3" gives 1500, and a
+        // result outside the long range is reported as overflow. A zero or negative exponent
+        // leaves the mantissa unchanged.
         if (exponent > 0) {
-            double m = Math.pow((double)10, (double)exponent) * ((double)mantissa);
-            if (m < (double)Integer.MIN_VALUE || m > (double)Integer.MAX_VALUE) {
+            BigInteger scaled = BigInteger.valueOf(mantissa).multiply(BigInteger.TEN.pow(fractionLength));
+            if (fractionLength > 0) {
+                // The sign comes from the flag, because a whole part of 0 carries none.
+                BigInteger bi_fraction = new BigInteger(fraction.substring(0, fractionLength));
+                scaled = negative ? scaled.subtract(bi_fraction) : scaled.add(bi_fraction);
+            }
+
+            // A nonzero value followed by 19 zeros is always outside the long range, so larger
+            // powers are never computed. Zero stays zero for any exponent.
+            int zeros = scaled.signum() == 0 ? 0 : exponent - fractionLength;
+            if (zeros <= 18)
+                scaled = scaled.multiply(BigInteger.TEN.pow(zeros));
+
+            if (zeros > 18 || scaled.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0
+                    || scaled.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
                 if (!calledFromUtilityMethod)
                     exc[0] = new OverflowException2("Value too" +
                             " large or too small.");
                 return false;
             }
 
-            mantissa = (long)m;
+            mantissa = scaled.longValue();
         }
 
         lresult[0] = mantissa;
